The player list in the xoc dia room shows players in whatever order the server sends them, with no rank, so nobody can tell who is leading. In a full room the current user also has to scroll to find their own row. The panel should work as a standings list. Order players by the balance the room shows, highest first, and keep the server order among equal balances. Show each player's rank, with tied players sharing a rank. When the panel opens, scroll so the current user's row is visible. The money column should stay where it is, and the list the caller passes in should not be reordered.

Today setListPlayer stores the list it is given in listPlayer, clears tableList if it has children, and then walks the list by index. Each entry gets a PlayerCell on its own row. Nothing orders the entries, so the panel shows whatever order the caller passes. The caller hands over res.users straight from a response, so that is the server's order. PlayerCell already works out which balance matters: in a gold room it formats playerData.gold and otherwise playerData.koin. That balance is never used to compare players. The only emphasis is the yellow tint on the current user's name and money, found by comparing DataSingleton.inst().getUserData().id with playerData.id.

So the gap is that the panel looks like a standings list but does not act like one. A player with the smallest stack can sit on top, and in a long list the yellow row can be anywhere below the fold. The ScrollPane that holds the table is a local variable in the constructor. Once the constructor returns, nothing can move the scroll position, and that is why the panel cannot bring the user's row into view.

I want setListPlayer to build rows from a sorted copy of the list. The copy matters because listPlayer keeps the caller's reference. The caller probably uses res.users elsewhere, so sorting it in place would be a surprising side effect of filling a table. A new ArrayList built from listPl, sorted with Collections.sort and an anonymous Comparator, keeps the caller's list untouched. The anonymous class also matches how the file writes its ClickListener. Collections.sort is stable, so players with equal balances stay in the order they arrived, which is the tie rule I want.

The key is the same choice PlayerCell already makes: gold when isGoldRoom, koin otherwise. I put that in one small method, balanceOf, so the comparator and the rank calculation cannot disagree about which field counts. It returns a double and the comparator uses Double.compare. I don't have the declared types of gold and koin in front of me. Widening to double compiles whether they are int or long, and a plain subtraction-based comparison could overflow on large balances. The cost is that balances above 2^53 lose exactness. Money in this game probably stays far below that, and a near-tie between two such amounts would only swap two rows.

Ranks use standard competition ranking. The first row is rank 1. After that a row takes its position plus one unless its balance equals the previous row's, in which case it keeps the previous rank. Take a gold room with A at 500 gold, B at 2000 gold and C at 500 gold, arriving in that order. Today the rows read A, B, C with no numbers. With the new lines they read B with rank 1, then A and C, both rank 2, with A first because it arrived first. A fourth player D at 100 gold would then get rank 4, not 3. Because balanceOf follows isGoldRoom, the same data in a koin room is ordered purely by koin. A gold leader with little koin drops down there.

PlayerCell needs the rank passed in, so its constructor takes an extra int. PlayerCell is a package-private inner class that only setListPlayer constructs, so nothing outside should be affected. I also need to check that no other class in the package builds PlayerCell directly. The rank goes in a label at the left edge, RANK_WIDTH wide, at the same vertical offset the name label uses, and it is tinted yellow for the current user like the name and money. The avatar moves right by RANK_WIDTH. To keep the row from getting wider, the name's wrap width shrinks from 95 to 95 minus RANK_WIDTH.

Working through the row: the name starts at RANK_WIDTH + 50 + 10 = 85 and is 70 wide, so its right edge is 155, exactly where it was when the name started at 60 and was 95 wide. The money label is placed at playerName.getRight() + 20, so it stays at 175 and the row keeps its w - 50 width. Long names wrap a little sooner, which I accept as the price of the rank column.

The id comparison appears twice in PlayerCell and a third use is coming, so I pull it into isSelf. PlayerCell works this out once as a local and reuses it for all three labels. setListPlayer calls isSelf to remember which PlayerCell belongs to the current user. That reference lives in a new selfCell field, which is reset to null at the start of each rebuild, so a stale row from an earlier list is never scrolled to.

The ScrollPane becomes a final field, so the constructor assigns it instead of declaring a local. A private scrollToSelf does nothing when selfCell is null, which covers a user absent from the list and a panel whose list was never set. Otherwise it calls panel.layout() and then scrollTo with the cell's bounds. The layout call comes first because rows added by setListPlayer have no positions until the table is laid out. ScrollPane's layout sizes its widget and validates it, so the cell's y is final before scrollTo reads it.

scrollToSelf runs from the click listener's opening branch, after toFront and before onListPlayerOpened, so a subclass reacting to the open sees the list already positioned. It also runs from show(), whose comment says it opens the panel like a click, and I extend that comment to mention the scroll. Neither callback changes: onClickListPlayer still gets the flipped isOpen, and show and hide still notify nobody. Closing never scrolls.

I do not scroll on setListPlayer. The list can refresh while the panel is open, and yanking the view on every update would fight a user who is scrolling.

Some behaviour stays as it is. The caller builds the group with a null list, positions it at the closed strip, calls setListPlayer with res.users and then hide; all of that compiles and behaves as before. A null list still throws, now from the ArrayList constructor instead of size(), and I soften the doc comment to just say it throws. An empty list still leaves the table empty and selfCell null. The class header comment and setListPlayer's doc comment currently describe rows of avatar, name and money in arrival order. Both become false, so I rewrite them to describe the ordering, the shared ranks and the scroll on open. The comment over the click branch gets the scroll added as well.

A test should pin down several things. Equal balances produce the 1, 2, 2, 4 rank pattern and keep arrival order. The list passed to setListPlayer comes back unchanged in order. isGoldRoom switches the sort key between gold and koin. selfCell is null when the current user's id is absent and points at the right row when present. A second setListPlayer call without the user clears selfCell. For layout, a check that the money label's x matches its old value guards the column alignment.

@@ -3,8 +3,10 @@
  * positions. Open is x = -10 with y derived from 480 and the background height. Closed is x =
  * -width + 55, which leaves a 55-pixel strip on screen. isOpen is shared by the click listener,
  * show and hide. Only a click notifies the subclass: onListPlayerOpened when opening, and
- * onClickListPlayer with the new state every time. setListPlayer rebuilds the rows, each a
- * PlayerCell showing avatar, name and money.
+ * onClickListPlayer with the new state every time. setListPlayer rebuilds the rows as a
+ * standings list: players are ordered by the balance the room shows, highest first, and each
+ * PlayerCell shows rank, avatar, name and money. Opening the panel scrolls the current user's
+ * row into view.
  */
 package com.belmero.game.stagegame.stageCasino.xocdia.money;
 
@@ -26,6 +28,9 @@
 import com.belmero.game.utils.DataSingleton;
 import com.belmero.game.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ListPlayerGroup extends Group {
@@ -34,6 +39,13 @@
     boolean isGoldRoom;
     private final Image bg;
     private final Table tableList;
+    private final ScrollPane panel;
+    // The current user's row from the last setListPlayer call, or null when the user is not
+    // listed.
+    private PlayerCell selfCell;
+
+    // Width of the rank column at the left of each row.
+    static final float RANK_WIDTH = 25;
 
     /**
      * The group's size comes from the background texture region. The table and scroll pane below
@@ -66,7 +78,7 @@
         tableList.setPosition(bg.getX(), bg.getY() + 20);
         addActor(tableList);
 
-        ScrollPane panel = new ScrollPane(tableList);
+        panel = new ScrollPane(tableList);
         // Horizontal scrolling is off, so rows must fit the width and only vertical scrolling is
         // possible.
         panel.setScrollingDisabled(true, false);
@@ -78,13 +90,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Opening slides to the open spot over 0.5 seconds and raises the panel above its
-                // siblings. Closing keeps the current y. For example, with a 300-wide background
-                // the panel returns to x = -245.
+                // Opening slides to the open spot over 0.5 seconds, raises the panel above its
+                // siblings and scrolls the current user's row into view. Closing keeps the current
+                // y. For example, with a 300-wide background the panel returns to x = -245.
                 if (!isOpen) {
                     addAction(Actions.moveTo(-10,
                             480 - bg.getHeight() / 2 + 30, 0.5f));
                     toFront();
+                    scrollToSelf();
                     onListPlayerOpened();
                 } else {
                     addAction(Actions.moveTo(-getW() + 55, getY(), 0.5f));
@@ -98,30 +111,106 @@
     }
 
     /**
-     * Replaces every row. Each entry becomes one PlayerCell on its own row, sized from this
-     * group's width. An empty list leaves the table empty, and a null list throws on size().
+     * Replaces every row. The entries are shown in order of the balance this room displays,
+     * highest first; players with equal balances keep their order from listPl and share a rank.
+     * Each entry becomes one PlayerCell on its own row, sized from this group's width. The list
+     * passed in is not reordered. An empty list leaves the table empty, and a null list throws.
      */
     public void setListPlayer(List<UserOBJ.UserData> listPl) {
         this.listPlayer = listPl;
         if (tableList.hasChildren()) {
             tableList.clear();
         }
-        for (int i = 0; i < listPl.size(); i++) {
-            tableList.add(new PlayerCell(listPl.get(i), this.getWidth()));
+        selfCell = null;
+        List<UserOBJ.UserData> ranked = sortedByBalance(listPl);
+        int rank = 0;
+        double previousBalance = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            UserOBJ.UserData playerData = ranked.get(i);
+            double balance = balanceOf(playerData);
+            // Standard competition ranking: 1, 2, 2, 4 for two players tied in second place.
+            if (i == 0 || balance != previousBalance) {
+                rank = i + 1;
+            }
+            previousBalance = balance;
+            PlayerCell cell = new PlayerCell(playerData, rank, this.getWidth());
+            if (isSelf(playerData)) {
+                selfCell = cell;
+            }
+            tableList.add(cell);
             tableList.row();
         }
     }
 
     /**
-     * Inner class so it can read isGoldRoom when choosing which balance to show.
+     * Returns a copy of listPl ordered by balanceOf, highest first. Collections.sort is stable,
+     * so ties keep their incoming order.
+     */
+    private List<UserOBJ.UserData> sortedByBalance(List<UserOBJ.UserData> listPl) {
+        List<UserOBJ.UserData> ranked = new ArrayList<UserOBJ.UserData>(listPl);
+        Collections.sort(ranked, new Comparator<UserOBJ.UserData>() {
+            @Override
+            public int compare(UserOBJ.UserData a, UserOBJ.UserData b) {
+                return Double.compare(balanceOf(b), balanceOf(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The balance a row shows: gold in gold rooms, koin otherwise.
+     */
+    double balanceOf(UserOBJ.UserData playerData) {
+        return isGoldRoom ? playerData.gold : playerData.koin;
+    }
+
+    /**
+     * True for the row of the user playing on this device, matched by id.
+     */
+    boolean isSelf(UserOBJ.UserData playerData) {
+        return DataSingleton.inst().getUserData().id == playerData.id;
+    }
+
+    /**
+     * Scrolls the list so the current user's row is visible. Does nothing when the user is not
+     * in the list.
+     */
+    private void scrollToSelf() {
+        if (selfCell == null) {
+            return;
+        }
+        // Lays out the pane and table first so the row has its final position.
+        panel.layout();
+        panel.scrollTo(selfCell.getX(), selfCell.getY(), selfCell.getWidth(),
+                selfCell.getHeight());
+    }
+
+    /**
+     * Inner class so it can read isGoldRoom when choosing which balance to show, and isSelf when
+     * picking the highlight.
      */
     class PlayerCell extends Group {
-        public PlayerCell(UserOBJ.UserData playerData, float w) {
+        public PlayerCell(UserOBJ.UserData playerData, int rank, float w) {
+            boolean self = isSelf(playerData);
+
+            // The rank sits in its own column at the left edge, level with the name.
+            Label rankLabel = new Label(String.valueOf(rank),
+                    ResourceManager.shared().lblStyleTahoma22);
+            rankLabel.setFontScale(0.65f);
+            if (self) {
+                rankLabel.setColor(Color.YELLOW);
+            }
+
             Avatar avata = new Avatar(playerData,
                     false, null);
             avata.setScale(0.6f);
             avata.setSize(50, 50);
+            avata.setX(RANK_WIDTH);
             addActor(avata);
+
+            rankLabel.setSize(RANK_WIDTH, avata.getHeight());
+            rankLabel.setPosition(0, avata.getY() + avata.getHeight() / 2 - 20);
+            addActor(rankLabel);
 
             // Rows are 50 pixels tall and 50 narrower than the panel.
             setSize(w - 50, 50);
@@ -129,13 +218,13 @@
             Label playerName = new Label(playerData.displayName,
                     ResourceManager.shared().lblStyleTahoma22);
             playerName.setFontScale(0.65f);
-            // The current user's row is found by id and tinted yellow. The same check colours the
-            // money label.
-            if (DataSingleton.inst().getUserData().id == playerData.id) {
+            // The current user's row is tinted yellow: rank, name and money alike.
+            if (self) {
                 playerName.setColor(Color.YELLOW);
             }
-            // The name wraps inside 95 pixels, beside the avatar and 10 pixels to its right.
-            playerName.setSize(95, avata.getHeight());
+            // The name wraps inside 95 pixels less the rank column, beside the avatar and 10
+            // pixels to its right, so the money column keeps its place in the row.
+            playerName.setSize(95 - RANK_WIDTH, avata.getHeight());
             playerName.setWrap(true);
             playerName.setPosition(avata.getX() + avata.getWidth() + 10, avata.getY() + avata.getHeight() / 2 - 20);
             addActor(playerName);
@@ -148,7 +237,7 @@
             Label lb = new Label(s,
                     ResourceManager.shared().lblStyleTahoma22);
             lb.setFontScale(0.65f);
-            if (DataSingleton.inst().getUserData().id == playerData.id) {
+            if (self) {
                 lb.setColor(Color.YELLOW);
             }
             lb.setSize(60, avata.getHeight());
@@ -172,14 +261,15 @@
     }
 
     /**
-     * Opens the panel like a click does, but fires neither callback. It does nothing if already
-     * open.
+     * Opens the panel like a click does, including scrolling to the current user's row, but
+     * fires neither callback. It does nothing if already open.
      */
     public void show() {
         if (!isOpen) {
             isOpen = !isOpen;
             addAction(Actions.moveTo(-10, 480 - bg.getHeight() / 2 + 30, 0.5f));
             toFront();
+            scrollToSelf();
         }
     }
 
